Asking the server for trace upload data gives callers null in three different situations: no response arrives, the server answers with a nonzero result code, or the server answers normally and has nothing to upload. A caller therefore cannot decide whether asking again makes sense, and the result code only reaches the log. Callers should be able to learn how the query ended, including the server's code when it refuses, and get the data when there is some. Code that uses getUploadData today must keep getting the same list or null, with the same log messages.

getUploadData has one way of saying that it has nothing to give, and it uses it for everything. When awaitOrNull yields null, or when resp.header.result.code is not 0, it logs an error and returns null. When the response is fine but notifies is absent or has size 0, control falls to the last return, which is also null. The comment above the notifies check even says that callers get null both for errors and for no data.

These outcomes call for different reactions. An empty answer is final for now, because the server has been asked and has no notices. A missing response is probably a passing network matter, so a later attempt may be worthwhile. A nonzero code is a refusal, and what to do then depends on the code. At the moment the code goes into the log.error text and is lost to the caller, so no calling code can act on it.

I want the query to return a value that names its outcome. A small sealed class, UploadDataResult, fits this well: Success carries the list, Empty means a good answer without notices, NoResponse means that nothing came back, and Rejected carries the server's code. Since the class is sealed, a caller that uses when as an expression has to handle every outcome, and the compiler points out a forgotten one. Empty and NoResponse hold no data, so they can be objects.

The simplest alternative is to return an empty list for no data and keep null for failures. It needs almost no code, but it changes what getUploadData gives for an empty answer. ComposorLogImpl stores the result of getUploadData in a List<UploadData>?, and I would have to check whether it treats an empty list like null. It would also still merge a missing response with a refusal, and the code would stay in the log. Throwing an exception for failures is worse, because a caller that relies on null today would suddenly have something to catch.

So I put the request and the interpretation of the response into a new suspend function, queryUploadData, and keep getUploadData as a thin function on top of it. getUploadData casts the result with as? to UploadDataResult.Success and returns its datas, which gives null for the other three outcomes. Its name, its lack of parameters and its return type stay as they are, so the existing call compiles and receives what it receives now. There is still only one place that builds the request with uri 78002 and reads the answer.

Take a response whose result code is 0 and whose notifies array is empty. Under the present lines the size check fails and getUploadData returns null. Under the new lines queryUploadData returns UploadDataResult.Empty, and getUploadData still returns null because the cast does not match. If that response instead holds one notice with startTime 5 and endTime 9, getUploadData returns a list with one UploadData whose times are 5000 and 9000, both now and afterwards. queryUploadData wraps that same list in Success.

Now take a response with result code 7. Today the error log reads "getUploadData error 7" and the caller gets null, exactly as it would for an empty answer. With the new lines the log text is the same, queryUploadData returns Rejected with code 7, and getUploadData returns null. When resp itself is null, the log says "getUploadData error null" because of the safe calls, and the new outcome is NoResponse. I keep the shared condition and the single log.error call, and only choose the outcome after them, so the messages do not change.

One guarantee is worth stating on the type: Success never holds an empty list. The conversion only runs after the check that notifies is not null and its size is not 0, and map yields one element per notice. A caller that receives Success can therefore go straight to the upload. Empty also covers a null notifies, just as the present condition treats null and size 0 alike.

I leave some behaviour alone on purpose. A response without a header or without a result would fail at resp.header.result.code today, and it still does, since turning that into an outcome would be a separate decision. The log messages keep the getUploadData prefix even when a caller uses queryUploadData directly, so that anyone searching the logs finds the same text as before. The multiplication by 1000 stays too.

The comments have to follow the code. The opening description says that getUploadData sends the request and converts the notices, which will be the work of queryUploadData. The remarks about returning null at the error check and at the notifies check also become wrong, so they need to describe the outcomes instead. XhTraceLannoVo_Impl extends this class, but the new function is concrete and the result type is nested, so the subclass has nothing to implement. It should still be compiled along with this work.

Tests should pin down all four outcomes of queryUploadData: no response, a nonzero code with the exact code preserved, code 0 with notifies both null and empty, and code 0 with notices, where order and converted times are checked. For each of these, getUploadData should be checked as well, expecting null in the first three cases and the same list contents in the last. A further check that one getUploadData call sends exactly one request would guard the delegation. These tests need a way to supply the response to enqueueInCoroutine, and how easily that can be replaced still has to be checked.

@@ -1,9 +1,10 @@
 /*
  * Handles the trace protocol channel. Incoming notifications are routed by uri, and upload notices
  * with uri 78001 are logged and broadcast to OnTraceUploadNotify listeners. Before a proto is
- * sent, it gets a fresh common header from the header appender. getUploadData sends a uri 78002
- * request, waits for the 78003 response and converts the returned notices into UploadData. The
- * concrete class is produced by LannoVoBuilder and reached through the lazy instance.
+ * sent, it gets a fresh common header from the header appender. queryUploadData sends a uri 78002
+ * request, waits for the 78003 response and converts the returned notices into UploadData. Its
+ * result tells a failed query from one without notices; getUploadData returns null for both.
+ * The concrete class is produced by LannoVoBuilder and reached through the lazy instance.
  */
 package com.duowan.makefriends.settings.log.lannovo
 
@@ -63,32 +64,75 @@
         Transfer.getDispatcher(OnTraceUploadNotify::class.java).onTraceUploadNotify(uploadNotify)
     }
 
+    /**
+     * Returns the data to upload, or null both when the query fails and when there is no data.
+     * Use [queryUploadData] to tell these cases apart.
+     */
     suspend fun getUploadData() : List<UploadData>? {
+        val result = queryUploadData()
+        return (result as? UploadDataResult.Success)?.datas
+    }
+
+    /**
+     * Asks the server for its upload notices and reports how the query ended. Every call sends
+     * one request.
+     */
+    suspend fun queryUploadData() : UploadDataResult {
         log.info("getUploadData")
         val req = XhTrace.XHTraceProto().apply {
             getNotifyReq = XhTrace.PXHTraceGetNotifyReq()
             uri = 78002
         }
-        // If no response arrives, or the header carries a nonzero result code, the method returns
-        // null.
+        // A missing response and a nonzero result code in the header are both failures, but they
+        // are reported as different results.
         val resp = enqueueInCoroutine(req, 78003).awaitOrNull {}
         if (resp == null || resp.header.result.code != 0) {
             log.error("getUploadData error ${resp?.header?.result?.code}")
-            return null
+            return if (resp == null) {
+                UploadDataResult.NoResponse
+            } else {
+                UploadDataResult.Rejected(resp.header.result.code)
+            }
         }
 
         log.info("getUploadData ok")
 
-        // An absent or empty notify list also returns null, so callers get null both for errors
-        // and for no data.
+        // An absent or empty notify list is a valid answer without data, so it is reported as
+        // Empty and not as a failure.
         if (resp.getNotifyRes.notifies != null && resp.getNotifyRes.notifies.size != 0) {
             log.info("getUploadData size:%d", resp.getNotifyRes.notifies.size)
-            return resp.getNotifyRes.notifies.map {
+            val datas = resp.getNotifyRes.notifies.map {
                 // Server times are multiplied by 1000; for example, a startTime of 5 becomes 5000.
                 UploadData(it.uploadId, it.traceId, it.startTime * 1000L, 1000L * it.endTime)
             }
+            return UploadDataResult.Success(datas)
         }
-        return null
+        return UploadDataResult.Empty
+    }
+
+    /**
+     * The ways in which [queryUploadData] can end.
+     */
+    sealed class UploadDataResult {
+        /**
+         * The server returned notices. The list is never empty.
+         */
+        class Success(val datas: List<UploadData>) : UploadDataResult()
+
+        /**
+         * The server answered normally, but has nothing to upload.
+         */
+        object Empty : UploadDataResult()
+
+        /**
+         * No response arrived.
+         */
+        object NoResponse : UploadDataResult()
+
+        /**
+         * The server answered with a nonzero result code.
+         */
+        class Rejected(val code: Int) : UploadDataResult()
     }
 
     // Singleton accessor
